The public profile tests check the actions menu's QR code, share and report in a single test. The three actions run one after another, so a broken QR code hides whether sharing and reporting still work. On a stranger's profile, nothing checks that cancelling a report sends nothing, or that the name can still be reported afterwards. Each action should pass or fail on its own, and the cancelled report should be covered, including a later confirmed one that arrives exactly once. Every existing check must stay, and repeated setup and waiting should not be spelled out again for each case.

The test theActionsMenuShowsTheQrCodeSharesTheLinkAndReportsTheName signs up two accounts, opens the second one's profile from the first, and then performs three actions in a row. Each action goes through a local function that clicks the name, waits for ProfileActionsDialog and clicks an entry. The QR code comes first, then the share, then the report, all in the same window.

The order is the weakness. The wait for a non-null drawable on qr_code_view comes before the share and the report. If that drawable never arrives, the test stops there, and neither the chooser intent nor IdServer.reports is ever looked at. The result names one long test, and whoever reads it cannot tell whether one action is broken or all three.

There is also a gap in the report case. The test only ever clicks okButton on the confirmation. Cancel is exercised elsewhere, in the touch test for a friend's profile, where a tap on cancelButton is followed by a check that no report starts with that friend's scid. That test does not go on to confirm a report, so nothing checks that a cancelled question can be asked again and then answered with OK.

I want one test per outcome: the QR code, the shared link, the confirmed report, and the cancelled report followed by a confirmed one. The first three keep the assertions they have today. The fourth is new, and it is also the one that opens the menu a second time in the same window, so the reopening that today's sequence performs is still exercised by a click on the name.

Splitting the test means that the setup is needed four times. friendsProfile already does almost all of it: it signs up both accounts, opens the profile by scid and waits until it is shown. It also always befriends the two, though, and the present menu test deliberately works on a stranger. Using friendsProfile as it stands would quietly turn a stranger's menu into a friend's menu, and the touch test already covers that one.

So I take the common part out into openedProfile, which accepts an optional block that runs after both sign-ups and before the profile opens. friendsProfile becomes a call to it whose block befriends the accounts and, when playing is set, starts the game. Its parameters, its default and the Pair it returns stay the same, so its callers need no change. A Boolean for the friendship would also work, but it would sit beside playing and permit a stranger who plays, a combination no test asks for.

The timing inside that helper matters. The friendship and the game must exist on the server before the window opens, because the profile probably reads its state when it loads. Today befriend and play both run before openSignedIn. With the block called just before the scid is read, they still do, and in the same order.

The local action function has to move to class level, because four tests need it. As chooseAction it takes the window, the profile and the entry's id, and does what the local function does: click profile_name, wait for the menu, click the entry. I keep it apart from actionsMenuByTouch, which taps the tag and waits for the card's alpha to reach 1f. Those tests are about places on the screen, whereas these are about what an action causes.

Two more pieces of code occur twice. The expression that unwraps the chooser's EXTRA_INTENT and reads EXTRA_TEXT appears in the menu test and in the phone screen loop, so it becomes sharedText. The wait that idles the main looper until no fragment of a given type remains appears for ConfirmDialogFragment and for ProfileActionsDialog, and the cancelled report needs it as well. It becomes awaitClosed with a reified type, so the looper is still idled on every poll. The wait for PublicProfileFragment to go, just above the menu tests, does not idle the looper, and I leave it alone.

Take a QR code whose drawable stays null. Under the present lines, waitFor never sees its condition hold, the single test fails, and the outcomes of sharing and reporting are unknown. Under the new lines, only the QR test fails. The share test still compares the universalLink of its own stranger with the text in the chooser, and both report tests still read IdServer.reports.

Now take a Cancel button on a stranger's profile that wrongly sends the report. If the stranger's scid is S and the name is Rex, IdServer.reports gains "S Rex" as soon as Cancel is clicked. The present menu test never clicks Cancel, so it passes. The new test waits for the question to close and then finds an entry starting with S, so its none check fails. When Cancel behaves, there is no such entry at that point, the confirmed second question adds "S Rex", and the count of entries starting with S is 1.

The count is there because contains alone would accept a report that is sent twice, or a cancelled one that arrives late together with the confirmed one. It is read right after the wait for the entry, so a duplicate that comes even later would escape it. I accept that, since waiting a fixed time to prove an absence would only slow the test down. Filtering by scid keeps reports left by other tests out of the count, assuming that each account gets its own scid.

Waiting for ConfirmDialogFragment to close before the second report is necessary. Otherwise window.shown could probably return the first question, which is still on its way out, and the click on OK would land on a dialog that has already been answered. In the share test I also wait for the menu to close, because the phone screen loop relies on exactly that after its own share. I do not assert the same for the QR code or the report, since nothing in these lines says when the menu goes in those cases.

Each new test uses its own pair of names, as the tests here already do, so that accounts cannot collide if the server keeps them between tests. The helper builds addresses from the capitalised names, as friendsProfile does now, instead of the lower-case ones in the old menu test. That makes no difference to what is checked, because every lookup uses the same spelling as the sign-up. Finally, the comment at the top of the file describes friendsProfile as doing the whole setup, so it has to describe the division between the helpers.

@@ -3,7 +3,9 @@
  * list. It covers sending and ending friendships, an unknown link's error, and the actions menu's
  * QR code, share and report. On each phone screen it checks that rows and menu fit within the
  * window. shownProfile waits for the profile fragment whose name label shows the expected name.
- * friendsProfile sets up two befriended accounts and opens the friend's profile.
+ * openedProfile signs up two accounts and opens the second one's profile from the first;
+ * friendsProfile befriends them before that. Each action of the menu has its own test on a
+ * stranger's profile, where chooseAction opens the menu by a click on the name.
  * actionsMenuByTouch taps the tag and waits until the menu's card is fully opaque. Outcomes are
  * read from IdServer relationships and reports, or from the intent that share starts.
  */
@@ -87,32 +89,46 @@
     }
 
     @Test
-    fun theActionsMenuShowsTheQrCodeSharesTheLinkAndReportsTheName() {
-        val token = IdServer.signUp("fay@example.test", "Fay", true)
-        IdServer.signUp("gus@example.test", "Gus", true)
-        val gus = IdServer.profileOf("gus@example.test")
-        val window = openSignedIn("fay@example.test", token) { SupercellId.presentPublicProfile(it, gus.getString("scid")) }
-        val profile = shownProfile(window, "Gus")
-        // Each action reopens the menu by a click on the name, so the three actions run one after
-        // another.
-        fun action(id: Int) {
-            profile.click(R.id.profile_name)
-            val menu = window.shown<ProfileActionsDialog>()
-            menu.click(id)
-        }
-        action(R.id.button_show_qr_code)
+    fun theActionsMenuShowsAStrangersQrCodeUnderTheirName() {
+        val (window, profile) = openedProfile("Fay", "Gus")
+        chooseAction(window, profile, R.id.button_show_qr_code)
         val qr = window.shown<QrCodeDialog>()
         GameLauncher.waitFor { qr.view?.findViewById<ImageView>(R.id.qr_code_view)?.drawable != null }
         assertEquals("Gus", qr.requireView().findViewById<TextView>(R.id.qr_code_title).text.toString())
-        action(R.id.button_share_link)
-        // Share starts a chooser whose wrapped intent carries the universal link as EXTRA_TEXT.
-        val chooser = Shadows.shadowOf(window).nextStartedActivity
-        assertEquals(IdServer.profileOf("gus@example.test").getString("universalLink"), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        action(R.id.button_report_name)
-        val confirm = window.shown<ConfirmDialogFragment>()
-        confirm.click(R.id.okButton)
+    }
+
+    @Test
+    fun theActionsMenuSharesAStrangersLinkAndCloses() {
+        val (window, profile) = openedProfile("Kim", "Moe")
+        chooseAction(window, profile, R.id.button_share_link)
+        assertEquals(IdServer.profileOf("Moe@example.test").getString("universalLink"), sharedText(window))
+        awaitClosed<ProfileActionsDialog>(window)
+    }
+
+    @Test
+    fun theActionsMenuReportsAStrangersNameOnceConfirmed() {
+        val (window, profile) = openedProfile("Nat", "Ole")
+        chooseAction(window, profile, R.id.button_report_name)
+        window.shown<ConfirmDialogFragment>().click(R.id.okButton)
         // A report is recorded as the scid, a space and the reported name.
-        GameLauncher.waitFor { IdServer.reports.contains(gus.getString("scid") + " Gus") }
+        val scid = IdServer.profileOf("Ole@example.test").getString("scid")
+        GameLauncher.waitFor { IdServer.reports.contains("$scid Ole") }
+    }
+
+    @Test
+    fun aCancelledReportSendsNothingAndTheNameCanStillBeReported() {
+        val (window, profile) = openedProfile("Pia", "Rex")
+        val scid = IdServer.profileOf("Rex@example.test").getString("scid")
+        chooseAction(window, profile, R.id.button_report_name)
+        window.shown<ConfirmDialogFragment>().click(R.id.cancelButton)
+        // The first question must be gone, or the second click could land on it.
+        awaitClosed<ConfirmDialogFragment>(window)
+        assertTrue(IdServer.reports.none { it.startsWith(scid) })
+        chooseAction(window, profile, R.id.button_report_name)
+        window.shown<ConfirmDialogFragment>().click(R.id.okButton)
+        GameLauncher.waitFor { IdServer.reports.contains("$scid Rex") }
+        // Only the confirmed question sent a report.
+        assertEquals(1, IdServer.reports.count { it.startsWith(scid) })
     }
 
     @Test
@@ -140,7 +156,7 @@
         // Cancel must show whole and have OK's height.
         assertTrue(cancel.showsWithinItsWindow() && cancel.height == confirm.findViewById<View>(R.id.okButton).height)
         cancel.tap()
-        GameLauncher.waitFor { ShadowLooper.idleMainLooper(); window.supportFragmentManager.fragments.none { it is ConfirmDialogFragment } }
+        awaitClosed<ConfirmDialogFragment>(window)
         // No report starts with Ima's scid, so cancel sent nothing.
         assertTrue(IdServer.reports.none { it.startsWith(ima) })
         window.awaitTouches()
@@ -174,9 +190,9 @@
             // The menu card's left and right edges lie within the menu view.
             assertTrue(screen, card.locationInWindow[0] >= 0 && card.locationInWindow[0] + card.width <= menu.width)
             menu.findViewById<View>(R.id.button_share_link).tap()
-            assertEquals(IdServer.profileOf("$lia@example.test").getString("universalLink"), Shadows.shadowOf(window).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(IdServer.profileOf("$lia@example.test").getString("universalLink"), sharedText(window))
             // Sharing closes the menu; the next tap waits until it has gone.
-            GameLauncher.waitFor { ShadowLooper.idleMainLooper(); window.supportFragmentManager.fragments.none { it is ProfileActionsDialog } }
+            awaitClosed<ProfileActionsDialog>(window)
             window.awaitTouches()
             profile.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.tap()
             val friends = profile.findViewById<RecyclerView>(R.id.friendsList)
@@ -193,16 +209,21 @@
     }
 
     /** The player signs up and, friends with the other (who may be playing the game), opens the other's profile, which is shown. */
-    private fun friendsProfile(player: String, friend: String, playing: Boolean = false): Pair<MainActivity, PublicProfileFragment> {
-        val token = IdServer.signUp("$player@example.test", player, true)
-        IdServer.signUp("$friend@example.test", friend, true)
+    private fun friendsProfile(player: String, friend: String, playing: Boolean = false): Pair<MainActivity, PublicProfileFragment> = openedProfile(player, friend) {
         IdServer.befriend("$player@example.test", "$friend@example.test")
         // When playing is set, the friend is made to play the game, which the profile shows as
         // online.
         if (playing) IdServer.play("$friend@example.test", IdEngine.game)
-        val scid = IdServer.profileOf("$friend@example.test").getString("scid")
+    }
+
+    /** Both sign up and the player opens the other's profile, which is shown; they are strangers unless beforeOpening changes that. */
+    private fun openedProfile(player: String, other: String, beforeOpening: () -> Unit = {}): Pair<MainActivity, PublicProfileFragment> {
+        val token = IdServer.signUp("$player@example.test", player, true)
+        IdServer.signUp("$other@example.test", other, true)
+        beforeOpening()
+        val scid = IdServer.profileOf("$other@example.test").getString("scid")
         val window = openSignedIn("$player@example.test", token) { SupercellId.presentPublicProfile(it, scid) }
-        return window to shownProfile(window, friend)
+        return window to shownProfile(window, other)
     }
 
     /** The actions menu that a touch on the profile's tag opens, once it has sprung in at its place. */
@@ -215,6 +236,21 @@
         return menu
     }
 
+    /** Opens the actions menu by a click on the profile's name and clicks the entry with the id. */
+    private fun chooseAction(window: MainActivity, profile: PublicProfileFragment, id: Int) {
+        profile.click(R.id.profile_name)
+        window.shown<ProfileActionsDialog>().click(id)
+    }
+
+    /** The text that share hands on: it starts a chooser whose wrapped intent carries it as EXTRA_TEXT. */
+    private fun sharedText(window: MainActivity): String? =
+        Shadows.shadowOf(window).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** Waits until the window holds no fragment of the type any more. */
+    private inline fun <reified T> awaitClosed(window: MainActivity) {
+        GameLauncher.waitFor { ShadowLooper.idleMainLooper(); window.supportFragmentManager.fragments.none { it is T } }
+    }
+
     /** The public profile screen, once its card shows the name. */
     private fun shownProfile(window: MainActivity, name: String): PublicProfileFragment {
         lateinit var found: PublicProfileFragment
